The handler builds its octet-stream responses by hand in two places: reading back a prepared upload, and answering the upload request itself. Each repeats the same DTO setup, and the MIME type text appears three times. These copies can drift apart unnoticed. Both paths should build the response the same way, with the content type written once, and their output must stay exactly as it is.

Today loadUploadedFile and prepareUpload each create a ResponseDTO, set mimeType to "application/octet-stream" and encoding to "UTF-8", fill pageContents, and wrap the result in a CustomResponseWrapper marked handled. The only thing that differs is the byte array. prepareUpload also keeps its own local mimeType holding the same literal, which goes into the pipe-separated fixData string. That gives three copies of one content type and two copies of a five-line block. If someone changes the encoding or the type in one path, the uploaded-file read and the upload answer would stop matching, and nothing in the code would flag it.

My plan is a small private static helper that takes the bytes and returns the handled wrapper, plus a private constant for the octet-stream type. Both response paths will call the helper. The local mimeType in prepareUpload will take its value from the constant, so the fixData token keeps its exact text. I thought about a helper that also accepts the MIME type and encoding as parameters. No caller here uses any other values, though, so that would only add arguments that are always the same. I also thought about having prepareUpload build its bytes through loadUploadedFile, but the two paths get their bytes from different sources: one reads a file from disk, the other encodes a string. Only the wrapping is really shared.

Behaviour has to stay exactly as it is. The unhandled result from loadUploadedFile when readFileBytes returns null stays before the helper call. So does the handled-but-empty wrapper that prepareUpload returns when the file is missing. fixData is still encoded with getBytes() using the platform default charset, as it is now; the helper just receives whatever bytes it is given. The wrapper is still created with handled set to true, and the DTO fields are still assigned the same values. Nothing outside these two methods changes, and callers outside the class see no difference, since the helper and the constant are private. Dagger still builds the handler with the same three-argument constructor.

Here are two examples. First, an offline request to a File.ashx url after an upload was prepared, where the file holds the bytes 0x01 0x02. Today that returns a handled wrapper whose DTO has mimeType "application/octet-stream", encoding "UTF-8" and pageContents of those two bytes. Afterwards it returns the same thing, through the helper. Second, a FileHandler ajax call for an existing file named a.pdf. Today the response contents are the bytes of a string of the form token\a.pdf|application/octet-stream|455595|1001|1500. Afterwards the middle field comes from the constant, so the string is identical.

A test should check that both paths still produce the octet-stream type, the UTF-8 encoding and the handled flag. It should also check that the fixData string keeps its five fields in their current order, and that an unreadable upload file still gives an unhandled result with a null DTO.

@@ -62,6 +62,23 @@
         return bytes;
     }
 
+    private static final String OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * Wrap the given bytes in a handled octet-stream response.
+     *
+     * @param bytes The response contents.
+     *
+     * @return A handled wrapper around a UTF-8 octet-stream response DTO.
+     */
+    private static CustomResponseWrapper octetStreamResponse(final byte[] bytes) {
+        final ResponseDTO responseDTO = new ResponseDTO();
+        responseDTO.mimeType = OCTET_STREAM;
+        responseDTO.encoding = "UTF-8";
+        responseDTO.pageContents = bytes;
+        return new CustomResponseWrapper(responseDTO, true);
+    }
+
     private CustomResponseWrapper loadUploadedFile() {
         // Returns the bytes at uploadAction.formName as octet-stream, marked handled, or unhandled
         // when the file cannot be read.
@@ -70,11 +87,7 @@
         if (bytes == null) {
             return new CustomResponseWrapper(null, false);
         }
-        final ResponseDTO responseDTO = new ResponseDTO();
-        responseDTO.mimeType = "application/octet-stream";
-        responseDTO.encoding = "UTF-8";
-        responseDTO.pageContents = bytes;
-        return new CustomResponseWrapper(responseDTO, true);
+        return octetStreamResponse(bytes);
     }
 
     /**
@@ -143,7 +156,7 @@
             // A fresh random token for each upload. It goes into both fileId and uploadAction.
             final String offlineToken = UUID.randomUUID().toString();
             final String fileId =  offlineToken + "\\" + file.getName();
-            final String mimeType = "application/octet-stream";
+            final String mimeType = OCTET_STREAM;
             final String fileSize = "455595";
             final String actionId = "1001";
             final String processId = "1500";
@@ -153,11 +166,7 @@
             // Remembering the upload switches this instance's later File.ashx requests and ajax
             // actions to the upload path.
             uploadAction = new UploadActionDto(correctPath, offlineToken, context.url);
-            final ResponseDTO responseDTO = new ResponseDTO();
-            responseDTO.mimeType = "application/octet-stream";
-            responseDTO.encoding = "UTF-8";
-            responseDTO.pageContents = fixData.getBytes();
-            return new CustomResponseWrapper(responseDTO, true);
+            return octetStreamResponse(fixData.getBytes());
         }
         else {
             // A missing file still reports handled with no response, so no later handler sees the
